Several blur editor tests can stall or pass for the wrong reason because of the order in which they read the picture. After moving the strength slider, clicking a blur type or drawing a stroke, they take "the picture before the change" only after the change has started. If the result is already in place by then, the test waits for another picture that never comes. The test with a missing picture also never sets the editor mode, so it depends on whatever earlier tests left. Each step should reliably wait for its own result, whatever order the tests run in.

The helper await(before) waits until the progress layer is gone, setimg has a drawable, and the shown bitmap is neither the object passed as before nor the unedited mainBitmap. Identity is the only signal that something changed, so the argument has to be the bitmap that was on screen before the change was started. Otherwise the wait is measured from the wrong moment.

Three tests get this backwards. strengthSliderRedoesTheBlur calls seek(2) and only afterwards calls await(shown()). blurTypesMosaicRadialNormal does the same after each performClick on mosaic, radial and normal. blurAndEraseStrokes does it after each drag over the brush view. In each case shown() runs after the action, so before is whatever setimg holds at that instant. If the editor has not yet replaced the picture, that is still the previous result and the wait works. If it has already replaced it, before becomes the new result itself. The condition shown() != before can then only be met by a further picture that nothing will produce, and waitFor probably gives up.

Whether the result is in place that early depends on code outside this file. The seek helper calls onStopTrackingTouch by hand, the brush view gets its ACTION_UP inside drag, and the click listeners run inside performClick. Any of these may update setimg directly or post work that the looper runs before the next line. So the tests pass only while every one of these paths stays slow enough. That is a latent bug in the tests, not a feature of the editor.

Take the strength test. After start(), setimg shows the auto-blur result, call it B0. Today seek(2) runs first. If the strength-2 picture B2 is already shown when await(shown()) evaluates its argument, before is B2. The wait then needs a bitmap that is neither B2 nor mainBitmap, and none arrives. With the order fixed, before is B0, taken before seek(2). B2 satisfies the wait whenever it lands, whether during the seek or later. The same holds for the next step: before becomes B2, and the strength-51 result ends the wait.

filterTileAppliesFilter already does this correctly. It stores blurred = shown() before clicking the filter tile and then calls await(blurred). I want every change step to follow that pattern, without repeating "take the picture, act, wait, read the picture" by hand at seven call sites.

I add a small method next to await. It takes the action as a Runnable, reads shown() first, runs the action, waits against the stored bitmap, and returns the picture it waited for. The test bodies become one line per change: the stripe count of change(() -> seek(2)), a mosaic bitmap from the mosaic click, and so on. performClick returns a boolean, but a method call is a valid body for a Runnable lambda, so the clicks fit directly. brush is effectively final and w and h are fields, so the drag lambdas compile as well.

I could instead give await a mandatory action parameter, but start() calls await(null) for the first result and the filter test calls await(blurred). Those are correct and should keep their meaning, so await stays as it is. I also considered adding a separate "remember" call before each action. That would fix the order in the same way, but it would leave it to the next test writer to remember the right sequence, and that is exactly the mistake being fixed.

Returning the awaited bitmap tightens the checks a little without loosening any of them. Today the mosaic loop calls shown() twice per pixel, and the radial and normal checks call it again for each assertion. If a later update arrived in the middle, pixels from two different pictures could be mixed. Holding the result of each step in a local means every assertion of that step reads the one picture the wait accepted. The assertions and their thresholds stay the same. For example, changes > 5 && changes * 4 < before for the mosaic, equality left of the subject and inequality right of it for radial, and inequality on the left again for normal. Likewise weak > 0 and strong > 2 * weak stay the strength check, with strong now read from the picture the strength-51 step returned.

In the stroke test, the brush-view checks keep reading bitmap(brush) directly, because the mask is not what await waits for. The setimg checks read the picture returned by each drag step: the blurred centre and the still-sharp point at h / 3 + 2 after the blur stroke, and the sharp centre after the erase stroke. The btnblur and btnerase clicks only pick the tool. They stay outside the wrapped action, so the wait starts from the picture on screen just before the stroke.

The second weakness is in missingPictureShowsImageIssue. start() sets GARVOLOR_Utils.blur_cut to 0, and its comment says that value selects the blur editor. The missing-picture test builds the activity without going through start(), and it sets only mainBitmap to null. blur_cut is a static and probably survives from one test to the next in the same test run. So this test may run in whatever mode the previous test left, for example a cut editor test elsewhere in the suite. The "Image Issue" toast is then checked against a mode nobody chose, and the result can depend on test order. Setting blur_cut to 0 next to the null picture makes the test describe what its name says.

Edge cases: change() reads shown() before the action, so setimg must already hold a BitmapDrawable at that point. Every call site comes after start(), which itself waits for a drawable, so this holds. The method never passes null as before, so it cannot mask a missing first result. If an action really produces nothing, the wait still fails as it does today, only now for the right reason.

The header comment and the await javadoc describe how changes are detected, so I amend both. They should say that the picture to compare against is taken before the change begins, and that the new helper does this for each step. The comments in the two tests that mention the waiting get the same treatment, and the rest of their wording stays. What the tests should pin down is unchanged: each step's own result is what gets checked, and the missing-picture toast appears in blur mode regardless of the tests that ran before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the blur editor, started in blur mode on a 300 x 240 picture. start()
  * builds the activity and waits for the first blurred result, and o holds the unedited picture
  * that the checks compare against. await() marks each later change by a new bitmap object in
- * setimg once the progress layer is gone. Helpers click list items, send touches and move the
- * strength slider. The tests cover the auto blur and its mask, strength, blur types, brush
+ * setimg once the progress layer is gone; the bitmap it compares against must be taken before the
+ * change starts, which change() does for each step. Helpers click list items, send touches and
+ * move the strength slider. The tests cover the auto blur and its mask, strength, blur types, brush
  * strokes, overlays, filters, adjustments, stickers, a missing picture and saving.
  */
 package garvolor.bkm.autoblurbackgroundchanger;
@@ -62,13 +63,28 @@
         h = o.getHeight();
     }
 
-    /** Waits until setimg shows a new picture and no task runs. */
+    /**
+     * Waits until setimg shows a new picture and no task runs. before must be read ahead of the
+     * change that is waited for, or a result that is already in place counts as the old one.
+     */
     void await(Bitmap before) {
         // Bitmaps are compared by identity: any new bitmap object counts, even one with equal
         // pixels, while the unedited mainBitmap never does.
         waitFor(() -> a.findViewById(R.id.layprogress).getVisibility() == View.GONE
                 && ((ImageView) a.findViewById(R.id.setimg)).getDrawable() != null && shown() != before
                 && shown() != a.mainBitmap);
+    }
+
+    /**
+     * Runs one change and returns the picture it leads to. The shown picture is read before the
+     * action starts, so a result that arrives during the action still ends the wait.
+     */
+    Bitmap change(Runnable action) {
+        Bitmap before = shown();
+        action.run();
+        await(before);
+        // The checks of a step all read this one picture, not whatever setimg shows later.
+        return shown();
     }
 
     static Bitmap bitmap(View v) {
@@ -142,45 +158,40 @@
     @Test
     public void strengthSliderRedoesTheBlur() {
         start();
-        seek(2);
         // Strength 2 and then 51: the stronger blur must more than double the stripe difference,
-        // and the weak one must still change something.
-        await(shown());
-        int weak = stripes(shown());
-        seek(51);
-        await(shown());
-        assertTrue(weak > 0 && stripes(shown()) > 2 * weak);
+        // and the weak one must still change something. Each result is waited for against the
+        // picture shown before its slider move.
+        int weak = stripes(change(() -> seek(2)));
+        int strong = stripes(change(() -> seek(51)));
+        assertTrue(weak > 0 && strong > 2 * weak);
     }
 
     @Test
     public void blurTypesMosaicRadialNormal() {
         start();
-        a.findViewById(R.id.mosaic).performClick();
-        await(shown());
+        Bitmap mosaic = change(() -> a.findViewById(R.id.mosaic).performClick());
         // Counts colour changes between neighbours along the stripe row. A mosaic keeps more than
         // 5 of them but under a quarter of the original's count, because its blocks repeat one
         // colour.
         int changes = 0, before = 0;
         for (int x = 1; x < w; x++) {
-            changes += shown().getPixel(x, h / 8) != shown().getPixel(x - 1, h / 8) ? 1 : 0;
+            changes += mosaic.getPixel(x, h / 8) != mosaic.getPixel(x - 1, h / 8) ? 1 : 0;
             before += o.getPixel(x, h / 8) != o.getPixel(x - 1, h / 8) ? 1 : 0;
         }
         assertTrue(changes > 5 && changes * 4 < before);
 
         // A zoom towards the top left corner: the subject smears to its lower right only.
-        a.findViewById(R.id.radial).performClick();
-        await(shown());
+        Bitmap radial = change(() -> a.findViewById(R.id.radial).performClick());
         // The strength bar is hidden for radial blur.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.seek_bg).getVisibility());
         int y = h / 2 - 20;
         // Left of the subject the picture stays as it was, while right of it the picture changes.
-        assertEquals(o.getPixel(w / 3 - 4, y), shown().getPixel(w / 3 - 4, y));
-        assertNotEquals(o.getPixel(w * 2 / 3 + 4, y), shown().getPixel(w * 2 / 3 + 4, y));
-
-        a.findViewById(R.id.normal).performClick();
-        await(shown());
+        assertEquals(o.getPixel(w / 3 - 4, y), radial.getPixel(w / 3 - 4, y));
+        assertNotEquals(o.getPixel(w * 2 / 3 + 4, y), radial.getPixel(w * 2 / 3 + 4, y));
+
+        Bitmap normal = change(() -> a.findViewById(R.id.normal).performClick());
         // Normal blur changes the left side again.
-        assertNotEquals(o.getPixel(w / 3 - 4, y), shown().getPixel(w / 3 - 4, y));
+        assertNotEquals(o.getPixel(w / 3 - 4, y), normal.getPixel(w / 3 - 4, y));
     }
 
     @Test
@@ -192,20 +203,20 @@
         a.findViewById(R.id.btnblur).performClick();
         // Drags across the subject at mid-height, from w/3 + 10 to 2w/3 - 10: with w 300 and h
         // 240, that is from (110, 120) to (190, 120).
-        drag(brush, w / 3f + 10, h / 2f, w / 3f - 20, 0);
-        await(shown());
-        assertNotEquals(o.getPixel(w / 2, h / 2), shown().getPixel(w / 2, h / 2));
+        // The picture before the stroke is taken ahead of the drag, so a result set during the
+        // touches still ends the wait.
+        Bitmap blurred = change(() -> drag(brush, w / 3f + 10, h / 2f, w / 3f - 20, 0));
+        assertNotEquals(o.getPixel(w / 2, h / 2), blurred.getPixel(w / 2, h / 2));
         // Beyond the brush radius the subject stays sharp; the red mask leaves the stroke.
-        assertEquals(o.getPixel(w / 2, h / 3 + 2), shown().getPixel(w / 2, h / 3 + 2));
+        assertEquals(o.getPixel(w / 2, h / 3 + 2), blurred.getPixel(w / 2, h / 3 + 2));
         assertEquals(o.getPixel(w / 2, h / 2 - 20), bitmap(brush).getPixel(w / 2, h / 2 - 20));
         // (150, 100) lies near the stroke and lost its mask, while (150, 82) keeps it.
         assertNotEquals(o.getPixel(w / 2, h / 3 + 2), bitmap(brush).getPixel(w / 2, h / 3 + 2));
         a.findViewById(R.id.btnerase).performClick();
-        drag(brush, w / 3f + 10, h / 2f, w / 3f - 20, 0);
-        await(shown());
+        Bitmap erased = change(() -> drag(brush, w / 3f + 10, h / 2f, w / 3f - 20, 0));
         // Erasing over the same path makes the centre sharp again and puts the red mask back at
         // (w/2, h/2 - 20).
-        assertEquals(o.getPixel(w / 2, h / 2), shown().getPixel(w / 2, h / 2));
+        assertEquals(o.getPixel(w / 2, h / 2), erased.getPixel(w / 2, h / 2));
         assertNotEquals(o.getPixel(w / 2, h / 2 - 20), bitmap(brush).getPixel(w / 2, h / 2 - 20));
     }
 
@@ -308,6 +319,9 @@
     public void missingPictureShowsImageIssue() {
         // With a null picture, the toast must appear once the queued work runs.
         GARVOLOR_SelectOptionActivity.mainBitmap = null;
+        // The mode is a static that outlasts earlier tests, so blur mode is chosen here as start()
+        // does.
+        GARVOLOR_Utils.blur_cut = 0;
         Robolectric.buildActivity(GARVOLOR_EditImageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image Issue", ShadowToast.getTextOfLatestToast());
